The map can be opened with a deep link and a request to start the shift by itself, but neither has any effect: the driver lands on the plain map and has to find the screen and start the shift by hand. Opening the map this way should start the shift when the driver is neither on shift nor on a break, and open the linked screen: inbox, earnings, ride history, settings or support, named as in the menu. It should happen once per opening, never cover a ride offer, and leave the map alone for unknown links.

createIntent takes a startup tab, a received Uri and an autoStartShift flag, and the class declares three extra keys that match them. The navigator passes all three through when it opens the map, so the values do arrive. The class comment even promises that the extras carry the deep link and whether to start the shift by itself.

The cause is on the receiving side. onPostCreate and onNewIntent are the two places where an intent reaches the screen, and both hand it only to onOfferPopupOpened, which is about the offer popup's own extra. Nothing there asks for the link or the flag. The keys are package-private, so before starting I still want to check that no neighbour in the package reads them; I expect none does, since acting on them needs this activity's own methods.

I want one method, onOpenedFor, called from both entry points after the offer popup handling. It reads the flag first and the link second, so the shift is already starting when a screen comes over the map. An intent without these extras, such as one from a notification, reads as false and null and passes through with no effect.

A recreated activity needs care. After a rotation or a restore, getIntent still returns the intent that first opened the map, extras included. Acting on it again would reopen settings the driver has closed, or start a shift the driver has ended. So onPostCreate acts only when savedInstanceState is null. onNewIntent has no such problem, because each call is a fresh opening.

For the shift start I reuse onStartShift instead of talking to the shift view model directly, so an automatic start should look and fail like a manual one. It runs only if the shift manager reports neither a break nor an active shift. I check both, because I don't want to rely on how the manager reports a shift that is paused. The start will probably be reported under the same source as a tap; giving it a source of its own would reach into another class, and I leave that alone.

For the link, the startup tab is the first choice, since the key calls it the host name. When it is null or empty, I fall back on the host of the Uri, which arrives by the same route. An opaque Uri has no host, so the result is null and the map stays as it is.

A host then has to become a screen. I could write a new table of strings, but the menu already has a name for each destination in ListItemType, and onMenuItemClick already opens them. Matching the host against those names, ignoring case and reading a dash as an underscore, adds no second vocabulary and no second way of opening a screen. Whether the links in circulation use these words still has to be checked against whoever issues them.

Not every menu row should be reachable. onMenuItemClick also handles rows such as LOGOUT, which are actions and not places to go. The link therefore only matches a fixed set: APP_INBOX, EARNINGS, HISTORY, SETTINGS and SUPPORT. I leave the line and referral rows out on purpose. The line screen follows the line view model, and the referral screens probably depend on city settings that I would have to look up first; they can join the set later.

Earnings is the one listed screen that I know hangs on a city switch, so a link opens it only where CityFeatureToggles.isPayrollIndicatorEnabled() is true. The menu may use a slightly different rule for its row. If so, the two should be brought together, but requiring the payroll indicator is the cautious side to err on.

A ride offer matters more than a link. If an offer fragment is up when a new intent arrives, the link's screen would probably land in the same container and hide an offer that runs against time. In that case I drop the link. Holding it until the offer closes is tempting, but it means starting a fragment transaction from the offer's closing callback, possibly while the activity is being destroyed. The driver can still reach the screen from the menu.

Repeated links are the other case. Two settings links in a row should not stack two settings screens, so settings and ride history open only if their fragment is not already added. getFlexFragment finds its fragment by class name as the tag, and I rely on the same convention for these two. I use isAdded rather than isVisible, because a dialog may have no view of its own. Ride history is a dialog and would sit on top of a fragment opened later, so a link to another screen dismisses it first.

Take an opening with startup tab "settings", no Uri and the flag false. Today onPostCreate checks the offer extra and stops, and the driver sees the map. With the change the host is "settings", it matches SETTINGS, no offer or settings fragment is up on a fresh map, and onMenuItemClick(SETTINGS) runs. Now take a null tab, a Uri whose host is "app-inbox" and the flag true, off shift. Today the result is again the plain map. Afterwards the shift start is requested, the dash becomes an underscore, APP_INBOX matches and the inbox opens.

A link with host "logout" is the useful negative: the name exists in the menu but not in the set, so findDeepLinkScreen returns null, a debug line is written and the map stays. A misspelt host ends the same way. Neither shows the driver an error, since there is nothing for the driver to put right. The class comment and createIntent need to say all this, because callers have to know which names work.

Tests should pin down the two inputs above, and that recreating the activity from saved state neither opens the screen nor starts the shift a second time. They should also cover the flag being ignored during an active shift and during a break, a link arriving while an offer is up, a second settings link leaving one settings fragment, an earnings link in a city without the payroll indicator, and "logout" doing nothing. An opening with null, null and false must behave exactly as it does now.

@@ -40,11 +40,14 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import via.driver.device.PermissionChecker;
@@ -89,7 +92,7 @@
 /**
  * The v1 map screen the app opens after sign-in (Navigator.openMapActivity) and from its
  * notifications. The extras carry the deep link it was opened with and whether to start the shift
- * by itself.
+ * by itself; each opening acts on them once, a map made again from its saved state does not.
  */
 public class MapActivity extends BaseBindingActivity<DriverMainBindingImpl>
         implements BoundsProvider, MapMenuCallbacks, ShiftMenuController.ShiftMenuListener,
@@ -98,6 +101,10 @@
     static final String KEY_DEEP_LINK_HOST_NAME = "KEY_DEEP_LINK_HOST_NAME";
     static final String KEY_DEEP_LINK_URI = "KEY_DEEP_LINK_URI";
     static final String KEY_AUTO_START_SHIFT = "KEY_AUTO_START_SHIFT";
+
+    /** The menu's screens a deep link opens; the rows that act on the shift, a break or the session are not among them. */
+    private static final Set<ListItemType> DEEP_LINK_SCREENS = EnumSet.of(ListItemType.APP_INBOX, ListItemType.EARNINGS,
+            ListItemType.HISTORY, ListItemType.SETTINGS, ListItemType.SUPPORT);
 
     private MapDialogController dialogController;
     private Dialog noShowReasonsDialog;
@@ -115,6 +122,11 @@
     private final WebOfferController bannerOffer = new WebOfferController(this);
     private final WebOfferController interstitialOffer = new WebOfferController(this);
 
+    /**
+     * @param startupTab     the screen to open over the map, by its menu row's name in any case (settings, app-inbox), or null
+     * @param dataReceived   the deep link itself, or null; its host names the screen when startupTab does not
+     * @param autoStartShift whether the shift starts by itself, unless the driver is on shift or on a break
+     */
     public static Intent createIntent(Context context, String startupTab, Uri dataReceived, boolean autoStartShift) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(KEY_DEEP_LINK_HOST_NAME, startupTab);
@@ -260,12 +272,35 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onOfferPopupOpened(getIntent());
+        // A map made again from its saved state still has the intent it first opened with: its link and shift start are done.
+        if (savedInstanceState == null) onOpenedFor(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onOfferPopupOpened(intent);
+        onOpenedFor(intent);
+    }
+
+    /**
+     * What the extras of createIntent ask for: the shift starts by itself, then the deep link's screen opens over the map.
+     */
+    private void onOpenedFor(Intent intent) {
+        ShiftManager shiftManager = ViaDriverApp.getRouteManager();
+        if (intent.getBooleanExtra(KEY_AUTO_START_SHIFT, false) && !shiftManager.isOnBreak() && !shiftManager.isShiftActive()) {
+            onStartShift();
+        }
+        String hostName = getDeepLinkHostName(intent);
+        if (hostName != null) openDeepLink(hostName);
+    }
+
+    /** The startup tab the map was opened with, else the host of the link itself; null without either. */
+    private static String getDeepLinkHostName(Intent intent) {
+        String hostName = intent.getStringExtra(KEY_DEEP_LINK_HOST_NAME);
+        if (hostName != null && !hostName.isEmpty()) return hostName;
+        Uri uri = intent.getParcelableExtra(KEY_DEEP_LINK_URI);
+        return uri != null ? uri.getHost() : null;
     }
 
     /**
@@ -499,6 +534,47 @@
         binding.bottomSheet.menuButton.setOnClickListener(v -> onOpenMenu());
     }
 
+    /**
+     * Opens the link's screen as its menu row does; a link that names none of them leaves the map as it is.
+     */
+    private void openDeepLink(String hostName) {
+        ListItemType screen = findDeepLinkScreen(hostName);
+        if (screen == null) {
+            Timber.d("Deep link without a screen: %s", hostName);
+            return;
+        }
+        if (!canOpenDeepLink(screen)) return;
+        // The ride history is a dialog, in front of any fragment: the link's screen takes its place.
+        if (isFragmentAdded(RideHistoryDialog.class)) {
+            getFragmentNavigator().dismissDialogAllowingStateLoss(RideHistoryDialog.class.getName());
+        }
+        onMenuItemClick(screen);
+    }
+
+    private static ListItemType findDeepLinkScreen(String hostName) {
+        // a link's host may have dashes where the row's name has underscores
+        String rowName = hostName.replace('-', '_');
+        for (ListItemType screen : DEEP_LINK_SCREENS) {
+            if (screen.name().equalsIgnoreCase(rowName)) return screen;
+        }
+        return null;
+    }
+
+    /** No link covers a ride offer, opens the earnings where the city has no payroll, or opens a screen that is up a second time. */
+    private boolean canOpenDeepLink(ListItemType screen) {
+        if (getFlexFragment() != null) return false;
+        switch (screen) {
+            case EARNINGS:
+                return CityFeatureToggles.isPayrollIndicatorEnabled();
+            case HISTORY:
+                return !isFragmentAdded(RideHistoryDialog.class);
+            case SETTINGS:
+                return !isFragmentAdded(SettingsFragment.class);
+            default:
+                return true;
+        }
+    }
+
     private void onMenuItemClick(ListItemType type) {
         onCloseMenu();
         switch (type) {
@@ -639,6 +715,12 @@
         return (FlexOfferFragment) getSupportFragmentManager().findFragmentByTag(FlexOfferFragment.class.getName());
     }
 
+    /** Whether the fragment, tagged with its class name, is up (one replaced by a later screen is not). */
+    private boolean isFragmentAdded(Class<?> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragment != null && fragment.isAdded();
+    }
+
     void showFlexOffer(FetchOfferResponse offer, double currentServerTs, double remainingTime) {
         // A map made again from its saved state has its offer screen back before its map is ready: that screen stays, as
         // replacing it would clear its pickup off a map not there yet
